The article search in the ordering screen only matches text inside article names. Staff who know an article's code, or who scan its barcode, cannot find it that way unless the code happens to appear in the name. The barcode column exists in the article table, but nothing reads it.

The search should also find an article whose code or barcode equals the typed text. Blank or space-only input must not match every article that has an empty code or barcode. There should also be a lookup that matches only code or barcode, for scanner input.

Today dohvatiArtiklePoNazivu has two paths. With null or empty input it returns every article. Otherwise it runs a DISTINCT query whose only condition is the name column compared with LIKE against the text wrapped in percent signs. The result has the columns artikl as _id, artikl, naziv and cijena, and the method moves it to the first row before handing it back. The barkod column is declared on the artikli constants next to the others, but no helper here reads it. A scanned code therefore has nowhere to go, and a typed article code only helps if the name contains the same digits.

Take an article stored with artikl "10" and name "PIVO OŽUJSKO 0.33L". Typing 10 gives an empty cursor today, because no part of that name contains "10". Take an article stored with artikl "5" and name "Cappuchino". Typing 5 returns only articles with a 5 in their names, such as ones ending in "0.5L", and never Cappuchino. Both cases are what a waiter with a code list in front of them would expect to work.

I keep the name match exactly as it is, with the untrimmed text inside the percent signs, so every row found today is still found. Two comparisons are joined to it with OR: artikl equal to the trimmed text and barkod equal to the trimmed text. Typing 10 then also returns the article coded "10", and typing 5 returns Cappuchino together with the "0.5L" names. Results only grow. Callers that list the cursor show a superset of today's rows, with the same columns.

The code comparison is exact on purpose. A LIKE on the code would make 1 match 10, 11 and 12, which floods the list whenever someone types a single digit. Both columns have TEXT affinity. The arguments are bound as strings, and the comparison is plain text equality, so "10" matches an article stored as "10" but not one stored as "010". I mention this on the artArtikl constant so nobody mistakes it for a numeric comparison.

I trim only for the code and barcode comparisons. Scanner input and copied codes often carry trailing spaces or newlines, and an exact comparison would fail on them. The name match keeps the raw text, because changing it would change today's results for input such as "0.5 " where the trailing space might be deliberate.

Blank input needs care. A string of spaces has nonzero length, so it skips the return-everything path, and its trimmed form is empty. If I always added the comparisons, "   " would bind "" to artikl = ? and barkod = ?. Articles synced from the server through ZapisiPodatke put every value as a String, so an empty barcode is probably common, and all of those rows would suddenly match. So the OR part is built only when the trimmed text is non-empty. For space-only input the query is exactly today's name-only query, with the same single argument.

Null barcodes never match, because NULL = ? is never true. Together with the blank guard, this means an article with no barcode is found only by name or code, which is what the barkod constant's new comment states.

For the scanner case I add a separate lookup rather than a flag on the existing method. Callers already depend on the one-argument search, and a flag would change its signature or need an overload that does nearly the same thing. The new method, dohvatiArtiklePoKodu, trims its input, treats null as blank, and matches only artikl or barkod. It returns a cursor already moved to the first row, like the existing search, so code that handles one can handle the other. For blank input I still return a real cursor with the right columns by using "0" as the WHERE clause, which SQLite evaluates as false. A caller then sees an empty result instead of null or an exception, and can test moveToFirst's position the same way in both cases.

Both searches must produce the same column set, or an adapter built for one breaks with the other. I therefore move the column array into a private constant, kolonePretrageArtikala, and use it in both branches of the existing search and in the new lookup. The array holds the same four expressions in the same order as today, so the existing cursor's column indexes do not move. The constant is private, so nothing outside relies on it.

I also add indexes on artikli for artikl and barkod in onCreate, right after the table is created. The exact lookup can use them directly. The combined search still scans, because the LIKE branch of the OR needs every row anyway. onUpgrade drops the tables and calls onCreate, so a fresh or upgraded database gets them. A database already created without them keeps working with identical results, only by a full scan. I deliberately do not raise the version number, since onUpgrade wipes all data and that would be far too high a price for an index.

Nothing here touches the write helpers, the seed rows or the stored schema of any column. The parametri values a server may rely on are unchanged, and so are the table and column names. The class header comment only gains a mention that article searches cover name, code and barcode.

The method's doc comment has to change with its behaviour. It currently says only names are matched. It now says codes and barcodes are matched exactly after trimming, and that blank trimmed text falls back to the name match alone. It also now states that % and _ act as wildcards only in the name part, since the equality comparisons treat them literally. The remarks about bound arguments and ASCII-only case folding stay, because they still hold for the name match.

A test should pin down several points: typing an existing article code returns that article even when its name lacks the digits, and typing a single digit does not return every code that starts with it. An article whose barkod equals the input is found, and one with an empty barkod is not returned for "   ". The rows returned today for a name fragment are all still present. For the lookup, null, "" and "  " each give a cursor with getCount 0 and the _id column present. " 10 " finds the article coded "10", and a name fragment alone finds nothing.

The effect of the indexes is not visible in results, so a test checking the schema could only confirm that artikli_Index1 and artikli_Index2 exist after onCreate. That is worth a small assertion, so that a later rename of the artikl or barkod constants keeps the indexes in step.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local SQLite store of a café ordering app: it defines the table and column names,
- * creates the schema with sample data, and offers general read and write helpers for other code.
+ * creates the schema with sample data, and offers general read and write helpers for other code,
+ * including article searches by name, code or barcode.
  * SQLiteOpenHelper opens the database lazily on the first getWritableDatabase or
  * getReadableDatabase call and runs onCreate or onUpgrade as needed, which fills it with one user,
  * one company, parameters, menu groups, articles, locations and tables. Write helpers run their
@@ -64,13 +65,25 @@
     /**
      * Declared TEXT NOT NULL, so an insert without this column fails. Numbers put here are stored
      * as text because of the column's affinity, and the article search exposes this column as _id.
+     * The searches also compare it as text with the typed code, so "10" finds the article stored
+     * as "10" but not one stored as "010".
      */
     public static final String artArtikl = "artikl";
     public static final String artNazivArtikl = "naziv";
     public static final String artCijena = "cijena";
     public static final String artGrupa = "grupa";
+    /**
+     * Compared exactly with the typed or scanned text by the article searches. A NULL or empty
+     * barcode never matches.
+     */
     public static final String artBarkod = "barkod";
     public static final String artJmj = "jmj";
+
+    /**
+     * Columns returned by both article searches, so a list adapter can show either result.
+     */
+    private static final String[] kolonePretrageArtikala = new String[] {artArtikl+" as _id",
+            artArtikl, artNazivArtikl, artCijena};
 
     public static final String tabGrupeArtikala = "grupa_artikala";
     public static final String gaID = "id";
@@ -264,6 +277,10 @@
         // Without AUTOINCREMENT, a row inserted without an id gets the current maximum plus one,
         // so ids of deleted rows at the top can be handed out again.
         db.execSQL("CREATE TABLE artikli ("+artID+" INTEGER PRIMARY KEY, " + "artikl TEXT NOT NULL,"+artNazivArtikl+" TEXT, "+artCijena+" FLOAT, "+artGrupa+" INTEGER, "+artBarkod+" TEXT, "+artJmj+" TEXT)");
+        // Lets the lookup by code or barcode find its row without scanning the table. A database
+        // created without these indexes still gives the same results, only by a full scan.
+        db.execSQL("CREATE INDEX artikli_Index1 ON artikli ("+artArtikl+");");
+        db.execSQL("CREATE INDEX artikli_Index2 ON artikli ("+artBarkod+");");
         // With AUTOINCREMENT, SQLite never reuses an id, even after rows are deleted.
         db.execSQL("CREATE TABLE korisnici (id INTEGER PRIMARY KEY AUTOINCREMENT, " + "korisnik TEXT, imeprezime TEXT, lozinka TEXT, OIB TEXT, partner INTEGER, skladiste INTEGER, nivo INTEGER) ");
         db.execSQL("CREATE TABLE skladista ("+sklID+" INTEGER PRIMARY KEY, "+ sklPoduzece+ " INTEGER, "+sklOrgJedinica+ " INTEGER, " + sklSkladiste+ " INTEGER , "+sklNaziv+ " TEXT, "+sklOznaka+ " TEXT, "+sklAdresa+ " TEXT, "+sklMjesto+ " TEXT, "+sklVrsta+ " INTEGER)");
@@ -903,9 +920,12 @@
 
     /**
      * With null or empty input, every article is returned. Otherwise a DISTINCT query matches
-     * names containing the text. The input is bound as an argument, so quotes in it do not change
-     * the SQL, but % and _ typed by the user still act as LIKE wildcards. SQLite's default LIKE
-     * ignores case only for ASCII letters, so a search for šlag does not match ŠLAG.
+     * names containing the text, and also any article whose code or barcode equals the text with
+     * surrounding spaces trimmed, so typing 10 finds the article coded "10" even when no name
+     * contains "10". When the trimmed text is empty, only the name match applies. The input is
+     * bound as an argument, so quotes in it do not change the SQL, but % and _ typed by the user
+     * still act as LIKE wildcards in the name match. SQLite's default LIKE ignores case only for
+     * ASCII letters, so a search for šlag does not match ŠLAG.
      */
     public Cursor dohvatiArtiklePoNazivu(String inputText) throws SQLException {
 
@@ -914,15 +934,27 @@
 
         if (inputText == null || inputText.length () == 0)
         {
-            mCursor = db.query(tabArtikli, new String[] {artArtikl+" as _id",
-                    artArtikl, artNazivArtikl, artCijena}, null, null, null, null, null);
+            mCursor = db.query(tabArtikli, kolonePretrageArtikala, null, null, null, null, null);
         }
         else
             {
-
-                mCursor = db.query(true, tabArtikli, new String[] {artArtikl+" as _id",
-                            artArtikl, artNazivArtikl, artCijena}, artNazivArtikl + " like ?",
-                        new String[] {"%" + inputText + "%"},
+                String kod = inputText.trim();
+                String where = artNazivArtikl + " like ?";
+                String[] args;
+
+                // The code and barcode comparisons are added only for non-blank text, so spaces
+                // alone never match articles stored with an empty code or barcode.
+                if (kod.length() == 0)
+                {
+                    args = new String[] {"%" + inputText + "%"};
+                }
+                else
+                {
+                    where = where + " OR " + artArtikl + " = ? OR " + artBarkod + " = ?";
+                    args = new String[] {"%" + inputText + "%", kod, kod};
+                }
+
+                mCursor = db.query(true, tabArtikli, kolonePretrageArtikala, where, args,
                         null, null, null, null);
 
         }
@@ -937,6 +969,34 @@
         return mCursor;
     }
 
+    /**
+     * Looks up articles whose code or barcode equals the given text with surrounding spaces
+     * trimmed, for example a value read by a barcode scanner. Names are not matched. The cursor has
+     * the same columns as dohvatiArtiklePoNazivu and is already on its first row, or past the end
+     * when nothing matches. Null or blank input matches nothing. The caller must close the cursor.
+     */
+    public Cursor dohvatiArtiklePoKodu(String kod) throws SQLException {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        String trazeno = (kod == null) ? "" : kod.trim();
+        Cursor mCursor;
+
+        if (trazeno.length() == 0)
+        {
+            // "0" is a WHERE clause that is always false, so the cursor is empty but still has
+            // the search columns.
+            mCursor = db.query(tabArtikli, kolonePretrageArtikala, "0", null, null, null, null);
+        }
+        else
+        {
+            mCursor = db.query(tabArtikli, kolonePretrageArtikala,
+                    artArtikl + " = ? OR " + artBarkod + " = ?", new String[] {trazeno, trazeno},
+                    null, null, null);
+        }
+        mCursor.moveToFirst();
+        return mCursor;
+    }
+
     public void PokreniUpdateBaze()
     {
     }
